Applying a text preset that changes the font, text colour and background colour takes three separate calls, and each one lays the text out again and stores it in the draft. Callers of DomainTextEditor should be able to change any combination of them in one step, leaving the rest untouched.

Each style setter handles one attribute. setBackgroundColor, for example, takes the last text from draftAdapter.getTextsFlow(), copies it with a new backgroundColor and passes it to update. The color and font setters send their result through add, and every write asks the placer for a position before the draft is touched. A preset that changes all three attributes therefore costs three placements and up to three draft writes, and the draft passes through two half-styled states on the way. Each setter also reads the flow afresh, so if the adapter publishes a write late, a following setter could probably start from an old copy and lose the previous change.

I add setStyle to this class, with nullable font, textColor and backgroundColor parameters that default to null. It reads the last text once, builds a single copy and calls update once. Null means that the attribute keeps its current value. Chaining the existing setters inside a new function would be shorter, but it would keep both the repeated layout and the repeated reads. The single setters stay as they are.

Take a last text with textColor 0xFFFFFFFF and backgroundColor 0xFF000000. Today, moving it to 0xFFFF0000 on 0xFFFFFF00 means calling setTextColor and then setBackgroundColor, which is two placements. With setStyle(textColor = 0xFFFF0000, backgroundColor = 0xFFFFFF00) the placer runs once and the font is carried over. With setStyle(textColor = 0xFFFF0000) alone, the background stays 0xFF000000.

An empty list still makes last() throw, the same as in the setters, and I document that. A call with no arguments simply lays the unchanged text out again. The function is not an override, so code that holds only a TextEditor needs that interface extended before it can use it. A test should pin down one placeText call and one addText call for a full preset, and check that omitted attributes survive. The header comment also needs to mention the combined path.

@@ -3,7 +3,8 @@
  * as texts, and the text sticker placer, which lays out each text and returns its position info.
  * Every write asks the placer for a position first and then stores the text with that position
  * back into the draft; a null position means nothing is stored. The color and font setters edit
- * the last stored text and send it through add. A slot holds the one selected text, which
+ * the last stored text and send it through add; setStyle changes font and colors together, so
+ * that the placer runs only once. A slot holds the one selected text, which
  * refreshPosition and removeAll take.
  */
 package com.ixdenex.android.editor.domainEditor.text
@@ -130,6 +131,22 @@
 
     override fun hasSelection(): Boolean = selectedText.peek() != null
 
+    /**
+     * Changes any combination of font and colors of the most recently stored text with a single
+     * placement; a null argument keeps the current value. Like the single setters, it needs at
+     * least one stored text.
+     */
+    suspend fun setStyle(font: Font? = null, textColor: Long? = null, backgroundColor: Long? = null) {
+        val current = draftAdapter.getTextsFlow().value.last()
+        update(
+            current.copy(
+                font = font?.filePath ?: current.font,
+                textColor = textColor ?: current.textColor,
+                backgroundColor = backgroundColor ?: current.backgroundColor
+            )
+        )
+    }
+
     override suspend fun setBackgroundColor(color: Long) = update(
         draftAdapter.getTextsFlow().value.last().copy(
             backgroundColor = color
